A direction maneuver that uses an elevator or stairs only exposes its starting and ending level numbers. An app that wants to say "go up two levels" has to compare and subtract those numbers itself, and it also has to work out whether the maneuver changes level at all. Every screen that shows indoor directions repeats this and can get the sign wrong.

Let a maneuver say directly whether it goes up, goes down or stays on its level, and by how many level numbers. The existing level properties must keep returning what they return today.

Today `DirectionManeuver` describes a level change with two independent integers. `fromLevel` returns `coreDirectionManeuver.fromLevel` and `toLevel` is documented as the ending level number. The comment inside the `fromLevel` getter says that the two taken together describe a level change, but nothing in the public type actually takes them together. That step is left to whoever reads the maneuver.

The step is small but easy to get wrong. A caller who writes `fromLevel - toLevel` instead of `toLevel - fromLevel` tells the user to go down when they should go up. A caller who forgets the equal case may announce a level change of zero levels. `ClosestFacilityRoute` exposes its maneuvers as a `List<DirectionManeuver>`, so an app will typically loop over many maneuvers and need this answer for each one. The maneuver already holds both numbers, so it is the right place to give the answer.

I want two read-only properties. `levelDirection` answers which way the maneuver goes, with `Up`, `Down` or `None`. `levelCount` answers how far, as a non-negative difference between the two level numbers. An app needs exactly these two pieces to choose an icon and fill in a phrase, and neither requires the caller to think about signs.

A single signed integer would carry the same information, but it would keep the sign convention as something each caller has to remember, which is the awkwardness I want to remove. A small object holding both levels is another option. It would either be created on each access, so two reads would give different instances, or need equality of its own, and it would repeat `fromLevel` and `toLevel`. An enum plus an integer avoids both problems. I also considered relying on `maneuverType`, but it probably tells only what kind of maneuver this is and not how many levels it covers.

I prefer a `None` entry to a nullable direction. With `None`, a `when` over the enum covers every maneuver without a separate null branch, and the meaning of "no level change" is written down in the documentation of that entry. I nest the enum inside `DirectionManeuver`, next to `Factory`, because it has no use apart from a maneuver and because nesting keeps a fairly general name out of the package.

Take a maneuver with `fromLevel` 1 and `toLevel` 3. Under the present lines the caller gets 1 and 3 and nothing more. Under the new lines those two values are the same, `levelDirection` is `LevelDirection.Up` and `levelCount` is 2. For a maneuver from level 2 to level -1, the direction is `LevelDirection.Down` and the count is `abs(-1 - 2)`, which is 3. Negative level numbers, such as those of a basement, therefore need no special treatment.

When both numbers are equal, for example 0 and 0, the direction is `LevelDirection.None` and the count is 0. One assumption needs checking here: the core object probably reports equal numbers for a maneuver that does not change level, such as a turn on a street. If it reported an unusual pair of values there, the new properties would faithfully describe that pair. I therefore document both properties strictly in terms of the two level numbers and make no claim about what the core returns for ordinary maneuvers.

The count is a difference of level numbers, which is not always the number of physical floors. If a building skips a number, going from 12 to 14 gives 2 even though the user passes only one floor boundary. The maneuver has no information to correct that, so the documentation of `levelCount` says so plainly. For the direction I compare the two numbers instead of testing the sign of a subtraction, which states the intent more clearly and cannot overflow.

The `fromLevel` getter also notes that its value is read fresh on every access. I keep that behaviour for the new properties, since comparing two integers is too cheap to justify a stored field. In `levelDirection` I read each level once into a local value, so both comparisons work on the same pair. The comment in `fromLevel` should now name the properties that combine the two levels, and the documentation of `fromLevel`, `toLevel` and the class should point readers to them. The only new import is `kotlin.math.abs` from the standard library.

A test should pin down the three cases of going up, going down and staying level, checking the direction and the count together for each. It should include a pair that crosses zero, such as 2 to -1, because a mistake with signs would show there. It should also confirm that `fromLevel` and `toLevel` still return the core values unchanged. Everything new is additive, so existing callers should compile and behave as they do now.

@@ -7,9 +7,13 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * Represents a single step in the sequence of steps that get the user to a particular destination.
+ *
+ * A step can also lead from one level to another. [levelDirection] and [levelCount] describe that
+ * change.
  */
 public class DirectionManeuver internal constructor(internal val coreDirectionManeuver: CoreDirectionManeuver) {
 
@@ -44,11 +48,13 @@
 
     /**
      * The starting level number of the level change (for example, when using an elevator or stairs).
+     *
+     * Use [levelDirection] and [levelCount] to find out how this compares with [toLevel].
      */
     public val fromLevel: Int
         get() {
-            // Taken together with toLevel, this describes a level change. Both are read fresh on
-            // every access.
+            // levelDirection and levelCount combine this with toLevel. All of them are read fresh
+            // on every access.
             return coreDirectionManeuver.fromLevel
         }
 
@@ -88,6 +94,32 @@
         get() = coreDirectionManeuver.length
 
     /**
+     * The difference between the level numbers [fromLevel] and [toLevel], regardless of direction.
+     *
+     * The value is never negative, and it is 0 when [levelDirection] is [LevelDirection.None]. It
+     * counts level numbers, so it can differ from the number of physical floors in a building that
+     * skips a number.
+     */
+    public val levelCount: Int
+        get() = abs(toLevel - fromLevel)
+
+    /**
+     * The direction in which this maneuver moves between levels (for example, when using an
+     * elevator or stairs).
+     */
+    public val levelDirection: LevelDirection
+        get() {
+            // Each level is read once, so both comparisons use the same pair of values.
+            val start = fromLevel
+            val end = toLevel
+            return when {
+                end > start -> LevelDirection.Up
+                end < start -> LevelDirection.Down
+                else -> LevelDirection.None
+            }
+        }
+
+    /**
      * The direction messages for this maneuver.
      */
     public val maneuverMessages: List<DirectionMessage>
@@ -101,6 +133,8 @@
 
     /**
      * The ending level number of the level change (for example, when using an elevator or stairs).
+     *
+     * Use [levelDirection] and [levelCount] to find out how this compares with [fromLevel].
      */
     public val toLevel: Int
         get() {
@@ -112,6 +146,26 @@
      * CoreDirectionManeuver into the public type.
      */
     public object Factory : WrappingFactory<CoreDirectionManeuver, DirectionManeuver>(::DirectionManeuver)
+
+    /**
+     * The direction in which a [DirectionManeuver] moves between levels.
+     */
+    public enum class LevelDirection {
+        /**
+         * The maneuver ends on a higher level number than it starts on.
+         */
+        Up,
+
+        /**
+         * The maneuver ends on a lower level number than it starts on.
+         */
+        Down,
+
+        /**
+         * The maneuver starts and ends on the same level number.
+         */
+        None
+    }
 }
 
 /**
